The button that confirms clearing looks just like any other text button. Its label is drawn with the same default style as the cancel and save labels, so nothing but the wording tells the user that this choice wipes data. Please put a small warning icon in front of the confirm-clear label, in all three places where that label is drawn, and make it look the same in each. The wording must stay as it is, the cancel and save labels must not change, and screen readers should still hear only the label.

Kinds 2, 4 and 6 each draw one string, the confirm-clear label, through z4_2.b with a null style, no colour and the flags 6 and 131070. The comment on kind 2 says these are the same trailing flags as every label branch, and that is the problem. The confirming choice gets no visual weight of its own, so a user who taps quickly has only the words to go on.

The label sits in the content of a text button: each branch checks its receiver under the name "$this$TextButton", and the existing comment on kind 2 calls the receiver the button's row scope. Row content can hold more than one child, so an icon, a gap and the label can follow each other without a new container. I expect the button to centre its children vertically, as such rows normally do, but that is worth a look on a device.

I considered colouring the label red instead. That needs either a scheme field that I know to be the error colour, which I cannot confirm from the names, or a fixed number that ignores the theme and may read badly on a dark dialog. Colour alone is also a weak signal for people who do not tell red from other hues well. A heavier font weight is safe but easy to miss. A warning triangle carries its meaning by shape and works in either theme.

The three branches hold identical calls today, and adding an icon to each separately would triple a fairly long path definition. I therefore move the drawing into one private static method, confirmClearContent, which takes only the composer, and all three branches call it. That also settles the demand that the three buttons look alike, since there is one body to change from now on. The skip test in front of each call stays where it is, because it depends on the changed argument of that particular call.

The icon is a 24 by 24 vector with three subpaths: the triangle, the dot and the stem. The fill type is 0, which I take to be the non-zero rule, so direction matters. The triangle runs right along the bottom edge and then up to the apex, while the dot and the stem run left along their bottom edges and then up. They wind the opposite way, so they come out as holes and not as part of a solid triangle. The built vector goes into a private static field, warningIcon, and is reused after the first draw.

For size I use 18 units with an 8-unit gap, which keeps the icon close to the height of button text. The tint is field a of the colour scheme read through s0_2.a, so it follows the theme. That is probably also the default label colour of a text button, but I should compare the two on screen. If one of these buttons can be disabled, its icon would keep the full tint while the label dims; I do not know of such a case, but it has to be checked where the buttons are built.

The icon gets a null description on purpose. The label already says what the button does, and a spoken "warning" in front of it would add noise. The modifier is now a real argument, so the last flag of s1_2.b is 0, meaning that no parameter falls back to its default. The label call keeps its string, its null style and the flags 6 and 131070 exactly, so the text itself is drawn as before.

Take kind 2 with changed = 0. The mask 0x11 gives 0, which is not 16, so the body draws. Under the present lines that yields one text child. Under the new lines it yields the 18-unit icon, the 8-unit gap and the same text, so the content grows by 26 units in width. Now take kind 6 with changed = 0x10 while composer.A() returns true: the mask gives 16, only composer.O() runs, and nothing is drawn, both before and after.

The shared instances confirmClearButton, confirmClearDialogButton and confirmClearSheetButton are wrapped elsewhere by PresetEntriesB, PresetEntriesC and PresetEntriesD. Neither their names nor the constructor change, so those three entries pick up the icon without being touched. The class comment and the comment on the shared instances both describe kinds 2 to 9 as drawing a label each, so I extend them to mention the icon on 2, 4 and 6.

A test should render kinds 2, 4 and 6 and pin down that each shows the icon before the unchanged label, and that the only text exposed to accessibility is that label. It should also render 3, 5, 7, 8 and 9 and confirm that no icon appears there. Drawing two of the confirm kinds in turn and checking that warningIcon holds the same instance would cover the reuse. The extra 26 units deserve a manual look on a narrow screen with a large font, where the two dialog buttons may wrap sooner.

@@ -3,7 +3,8 @@
  * composer and changed flags, then switches on kind. Kind 0 builds a padded column with a row
  * holding a cached code icon and a caption, then a two-style credits string and a notice. Kind 1
  * builds a page with a round logo, title, version, a card, a row of three info entries, a heading,
- * body text and a footer. Kinds 2 to 9 each draw one text label. Built vector icons are kept in
+ * body text and a footer. Kinds 2 to 9 each draw one text label, and kinds 2, 4 and 6 put a
+ * warning icon in front of it. Built vector icons are kept in
  * static fields and shared by every call that reads them.
  */
 package app.backup;
@@ -53,8 +54,13 @@
  */
 public final class SettingsScreens implements w6.f_2 {
     /**
+     * Warning triangle of the confirm-clear buttons; null until one of them is first drawn.
+     */
+    private static o1.f_2 warningIcon;
+    /**
      * Ten shared instances, one per kind from 0 to 9. Kinds 0 and 1 draw full layouts, and kinds 2
-     * to 9 each draw one label: 2, 4 and 6 share one string, 3, 5, 7 and 9 share another, and 8
+     * to 9 each draw one label: 2, 4 and 6 share one string, drawn after a warning icon, 3, 5, 7
+     * and 9 share another, and 8
      * has its own.
      */
     public static final SettingsScreens aboutCard = new SettingsScreens(0);
@@ -78,6 +84,47 @@
      */
     public SettingsScreens(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the content of a button that confirms clearing: the warning icon, a gap and the label.
+     * Kinds 2, 4 and 6 all use it, so the three buttons look the same.
+     */
+    private static void confirmClearContent(o_2 composer) {
+        // Built on the first call and read from the static field afterwards.
+        o1.f_2 icon = warningIcon;
+        if (icon == null) {
+            o1.e_2 iconBuilder = new o1.e_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            j1.n0_2 fill = new j1.n0_2(s_2.b);
+            // The triangle comes first. The dot and the stem wind the other way, which leaves them
+            // as holes in it.
+            o1.g_2 path = new o1.g_2(0);
+            path.i(1.0F, 21.0F);
+            path.f(22.0F);
+            path.g(12.0F, 2.0F);
+            path.b();
+            path.i(13.0F, 18.0F);
+            path.f(-2.0F);
+            path.n(-2.0F);
+            path.f(2.0F);
+            path.n(2.0F);
+            path.b();
+            path.i(13.0F, 14.0F);
+            path.f(-2.0F);
+            path.n(-4.0F);
+            path.f(2.0F);
+            path.n(4.0F);
+            path.b();
+            o1.e_2.a(iconBuilder, path.d, 0, fill);
+            icon = iconBuilder.b();
+            warningIcon = icon;
+        }
+        // No description is given, because the label next to the icon already says what happens.
+        s1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(c1.n_2.a, 18),
+                ((q0_2) composer.l(s0_2.a)).a, composer, 48, 0);
+        z.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+        z4_2.b("\u786e\u8ba4\u6e05\u7a7a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 131070);
     }
 
     @Override
@@ -515,10 +562,8 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Same label as kinds 4 and 6, drawn with a null style and the same
-                        // trailing flags as every label branch.
-                        z4_2.b("\u786e\u8ba4\u6e05\u7a7a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 131070);
+                        // Same icon and label as kinds 4 and 6.
+                        confirmClearContent(composer);
                     }
                     return unit;
                 }
@@ -546,9 +591,8 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Same label as kinds 2 and 6.
-                        z4_2.b("\u786e\u8ba4\u6e05\u7a7a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 131070);
+                        // Same icon and label as kinds 2 and 6.
+                        confirmClearContent(composer);
                     }
                     return unit;
                 }
@@ -576,9 +620,8 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Same label as kinds 2 and 4.
-                        z4_2.b("\u786e\u8ba4\u6e05\u7a7a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 131070);
+                        // Same icon and label as kinds 2 and 4.
+                        confirmClearContent(composer);
                     }
                     return unit;
                 }
